The thumbnail is chosen to fit the view only at the moment a player event arrives. If the view gets bigger afterwards, for example by going full screen or by being laid out for the first time after the event, the image stays the one chosen for the old size and looks blurred during an ad break or remote playback. When the content view outgrows the size its thumbnail was chosen for, choose again. If that gives a different image, drop the old one and load the new one as for any changed thumbnail. Shrinking alone should not trigger this.

The size of the view enters the choice of thumbnail in exactly one place, the branch of onPlayerState that runs once the state has reached PLAYBACK_LOADED. There the width and height are read from the content view, or fall back to 480 and 320 when there is none, and getThumbnail is asked for the matching entry. The resulting URI is stored and the size is forgotten. Nothing in that branch arranges to hear about the view again, so the choice is only as good as the layout at that instant.

Take a small view of 320 by 180 when the loaded event arrives. The present lines call getThumbnail(320, 180) and store that URI. The user then expands the view to 1920 by 1080 while the same video goes on. Unless another player event with a response happens to come, thumbnailUri still names the image for 320 by 180, and an ad break shows it stretched over the whole screen. With the new lines the growth leads to getThumbnail(1920, 1080), and a different URI replaces the stored one.

The second case is a view that has not been laid out yet. Its getWidth and getHeight both give 0, and because the view is not null the 480 by 320 fallback does not apply, so the present lines ask for a thumbnail at 0 by 0. What that returns depends on the lookup, but it is probably the smallest entry. Once the view is laid out at, say, 1080 by 608, the new lines see that it exceeds 0 by 0 and pick again. So late layout needs no special treatment of its own.

To pick again I need two things that are thrown away today: the set of thumbnails from the player response and the size that was last used. I keep both in fields, next to the URI they belong to. The alternative of holding on to the whole PlayerEvent and feeding it back through onPlayerState is tempting because it is short, but it would also set the playback flags again from an old event, and a resize says nothing about the player state.

The selection itself moves into pickThumbnail, which both the player event and the resize use. It keeps the existing rule: a missing or different URI causes a reset before the new one is stored, and an equal URI leaves the loaded bitmap and any open request alone. It also reports whether the URI changed. The player event ignores that answer, since onPlayerState ends with updateState anyway, while the resize needs it to avoid telling the view something when nothing has happened.

For noticing the resize I use the platform's View.OnLayoutChangeListener on the content view. A public method that the view's owner has to call would also work, but then the feature would do nothing until every owner is wired up, and the presenter already gets hold of the content view by itself. The listener compares the old and new bounds and ignores passes in which only the position changes, because a moved view needs no other image.

The listener must not do the work on the spot. It runs inside a layout pass, and a reset ends in onCaptureCancelled, to which the view probably reacts by changing its image or visibility. Asking for layout in the middle of layout is unreliable on Android. So the listener posts the check to the view and removes any check still waiting. During an animated resize, several passes that come before the posted check runs collapse into one, and the check reads whatever size the view has by then.

I only react to growth. A view that goes from 1920 by 1080 to 320 by 180 is served perfectly well by the large image, and replacing it would cost a download and a visible gap for no gain. If it then grows back to 1920 by 1080 without a player event in between, the remembered size is still 1920 by 1080 and nothing happens either. A later player event goes on choosing for the size of the moment, as it does now, and the remembered size follows that choice.

Growth in one direction is enough. On a rotation from 1080 by 608 to 608 by 1080 the width shrinks but the height exceeds what the image was picked for, so the check asks again with the current pair of values. I considered asking for the larger of the old and new value in each direction. The next player event, however, asks for the current size, and the two could then disagree and replace the image twice, so both use the same measure.

When the URI does change, the view sees the same sequence as for a new video: the open request is cancelled and dropped, onCaptureCancelled is sent, and updateState then sends onCaptureFailed or onCaptureStarted according to the current flags. That means a short time without an image. Keeping the small bitmap up until the large one arrives would be gentler, but a load starts only while there is no thumbnail, and the code that receives the bitmap would probably have to change too. I prefer the path that already exists.

Nothing extra is downloaded while the thumbnail is not needed. The resize ends in the same updateState as every other input, which starts a load only when playback is not stopped, or is loaded during an ad break or remote playback. In ordinary playback with the image unused, a growth merely swaps the stored URI, and the load that comes later uses the right one. The flags for ads, remote playback and player state are not touched by the resize at all.

Some states must make the check a no-op. After a reset for a new video there is no URI, so a resize at that point returns early. The same guard covers a response without thumbnails, where pickThumbnail would otherwise reset on every growth because a missing URI always counts as a change. The reset also lets go of the kept thumbnails, so that an old response is not held on to. Since pickThumbnail receives them as a parameter, the reset inside it cannot pull them away before they are stored again.

The listener is attached when a loaded event has fetched the content view, and only if that view is not the one already watched. Should getContentView return another view later, the old one loses the listener and its waiting check first. Without a content view nothing is watched, and 480 by 320 stays in use. The constructor keeps its two parameters, and onRemoteState and onAdState keep their signatures, so the factory that builds the presenter and the StateConsumer that calls those two methods need no change.

A test should use a view that exposes a content view, lay it out at 320 by 180, send a loaded event during an ad break, enlarge the view and let the main looper run. It should then find the first request cancelled and one new load for the larger URI. Further cases are a shrink, a growth that yields an equal URI, and a growth after a NEW event, none of which may start a load or send the view anything. A last one starts with a view not yet laid out.

@@ -1,7 +1,8 @@
 /*
  * Tracks remote playback, ad break and player state, loads the current video's thumbnail through
  * the image loader when needed, and tells the view which of two capture states applies. Player
- * events pick a thumbnail URI sized to the view and reset everything when that URI changes. Each
+ * events pick a thumbnail URI sized to the view and reset everything when that URI changes; the
+ * same happens when the view outgrows the size that its URI was picked for. Each
  * input sets its flag and then runs updateState, which keeps at most one image request open. Ad
  * and remote events reach the same handlers through StateConsumer cases 1 and 0 as through
  * handleEvent.
@@ -19,7 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 // Loads the thumbnail of the current video and updates the thumbnail view from remote playback,
-// ad state and player state changes.
+// ad state and player state changes, and picks the thumbnail again when the view grows.
 public final class ThumbnailPresenter implements AdSurveyProvider, BindingAware {
     public final ImageCaptureCallback view;
     private final ImageLoader imageLoader;
@@ -32,6 +33,27 @@
     public Bitmap thumbnail;
     private Uri thumbnailUri;
     private Subscription3 imageRequest;
+
+    // The thumbnails that the current URI was picked from, and the size it was picked for.
+    private PlayerResponseContext thumbnails;
+    private int pickedWidth;
+    private int pickedHeight;
+
+    // The content view whose size is watched, or null if the view exposes none.
+    private View watchedView;
+    private final Runnable resizeAction = this::onContentViewResized;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view should not be changed during its own layout pass, so the check is posted;
+            // a check that is still waiting is replaced.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(resizeAction);
+                v.post(resizeAction);
+            }
+        }
+    };
 
     public ThumbnailPresenter(ImageCaptureCallback view, ImageLoader imageLoader) {
         this.view = view;
@@ -105,20 +127,10 @@
                     : null;
             int width = view != null ? view.getWidth() : 480;
             int height = view != null ? view.getHeight() : 320;
-            Uri uri = null;
+            watchSize(view);
             PlayerResponseModel response = change.playerResponse;
             if (response != null) {
-                PlayerResponseContext responseContext = response.getThumbnails();
-                if (responseContext.hasThumbnails()) {
-                    uri = responseContext.getThumbnail(width, height).toUri();
-                }
-                // A missing or different URI triggers a reset before the new one is stored, since
-                // reset clears thumbnailUri; the same URI keeps the loaded bitmap and any open
-                // request.
-                if (uri == null || !uri.equals(this.thumbnailUri)) {
-                    reset();
-                }
-                this.thumbnailUri = uri;
+                pickThumbnail(response.getThumbnails(), width, height);
             }
         }
 
@@ -131,6 +143,55 @@
                 PlayerState.READY,
                 PlayerState.ENDED);
         updateState();
+    }
+
+    // Moves the layout listener to the given content view, which may be null.
+    private void watchSize(View contentView) {
+        if (contentView == this.watchedView) {
+            return;
+        }
+        if (this.watchedView != null) {
+            this.watchedView.removeOnLayoutChangeListener(this.layoutListener);
+            this.watchedView.removeCallbacks(this.resizeAction);
+        }
+        this.watchedView = contentView;
+        if (contentView != null) {
+            contentView.addOnLayoutChangeListener(this.layoutListener);
+        }
+    }
+
+    private void onContentViewResized() {
+        if (this.watchedView == null || this.thumbnailUri == null) {
+            return;
+        }
+        int width = this.watchedView.getWidth();
+        int height = this.watchedView.getHeight();
+        // The current thumbnail is good enough for any view that fits the size it was picked for.
+        if (width <= this.pickedWidth && height <= this.pickedHeight) {
+            return;
+        }
+        if (pickThumbnail(this.thumbnails, width, height)) {
+            updateState();
+        }
+    }
+
+    // Stores the thumbnail URI for the given size and returns whether it counts as changed.
+    private boolean pickThumbnail(PlayerResponseContext candidates, int width, int height) {
+        Uri uri = null;
+        if (candidates.hasThumbnails()) {
+            uri = candidates.getThumbnail(width, height).toUri();
+        }
+        // A missing or different URI triggers a reset before the new one is stored, since reset
+        // clears thumbnailUri; the same URI keeps the loaded bitmap and any open request.
+        boolean changed = uri == null || !uri.equals(this.thumbnailUri);
+        if (changed) {
+            reset();
+        }
+        this.thumbnailUri = uri;
+        this.thumbnails = candidates;
+        this.pickedWidth = width;
+        this.pickedHeight = height;
+        return changed;
     }
 
     private void updateState() {
@@ -157,6 +218,7 @@
             this.imageRequest.cancel();
             this.imageRequest = null;
         }
+        this.thumbnails = null;
         this.view.onCaptureCancelled();
     }
 }
